The map screen only works if two things happen in a fixed order. The container has to be set before the first state transition arrives, and the parameters have to be loaded before the MAP, PLACE_INFO or ROUTE states. If either comes late, the layout handler throws a NullPointerException. In MAP this can happen halfway through, after some panels are already hidden. Transitions that arrive early should wait and be laid out, in order, once the container and parameters are available. An ERROR or bundle update that arrives while others are waiting must still show its screen.

Right now `MapStateHandler.handleSignal` reads the target state and switches on it straight away. The UPDATE_BUNDLE and ERROR cases call `container.removeAllViews()` directly. Every other case passes `container` to the sub views. MAP, PLACE_INFO and ROUTE also read `appConfig.compassParams`, `appConfig.locatePlaceParams` and, in ROUTE, `appConfig.navigationParams` without any check. The file header and the `setContainer` comment describe this as a rule callers must follow. Nothing in the class enforces it, and nothing recovers when it is broken.

The rule is fragile. The map view looks the component up through the state machine and only then calls `setContainer(this)`. Whether the state machine has already emitted a transition at that point depends on start-up order outside this class. The parameters arrive as a separate `ParametersLoadedSignal`, and nothing here guarantees it comes before the first MAP.

Take one example. UPDATE_BUNDLE, SELECT_DATASET and MAP all arrive before `setContainer`. Today the first one fails at `container.removeAllViews()`. For a second example, say the container is set but MAP arrives before the parameters. MAP hides the splash and hides the place info, locate place, route setup, route and navigation panels. It calls `layoutAboveSelector`, and only then fails at `appConfig.compassParams.enabled`. The screen is left with the splash gone and none of the map controls attached. That is worse than doing nothing.

What I want is for a state that cannot be laid out yet to wait, and for it to be laid out as soon as its missing input shows up. Two conditions decide this. The container must be non-null for every state. `appConfig` must be non-null only for the three states that read it. I'll put the second condition in a small `needsConfig` switch that lists MAP, PLACE_INFO and ROUTE. The two conditions combine in `canApply`.

Waiting states have to keep their order. Keeping only the latest one is not enough. If I kept just MAP in the first example, SELECT_DATASET would never attach the scene. MAP would then call `layoutAboveSelector` on a scene that is not in the container, and the splash would never have been shown either. So the waiting states go into an `ArrayDeque` of `MapState` and are replayed from the head. Once anything is waiting, every later state queues behind it, even one that could run on its own. Without that, a LOCATE_PLACE arriving while MAP waits for the parameters would be laid out first. Then MAP would run on top of it and hide the locate place panel.

The queue is drained in `flushPendingStates`. It keeps applying the head while `canApply` holds and stops at the first state that still cannot run. It is called from `setContainer` and from `SceneModelHandler` after `appConfig` is replaced. Both inputs can unblock the head, and either can arrive last. In the second example, the parameters signal lands, MAP is taken off the queue and laid out in full: the compass, tracker and locate button are attached according to the config, and the selector gets its keys enabled.

One ordering problem needs care. If the parameters fail to load, the state machine probably moves to ERROR, and the parameters signal never comes. With a plain queue, ERROR would sit behind the waiting MAP forever and the error view would never appear. UPDATE_BUNDLE and ERROR both start by wiping the container, so nothing an earlier waiting state would attach could survive them. When either of them arrives, I clear the queue first and then treat it like any other state. With a container present, ERROR is then applied at once. The states dropped this way mostly touch views that `removeAllViews` throws away anyway. The leftovers are the selector's key flag, which the next MAP, PLACE_INFO or ROUTE sets again, and the scene's `layoutAboveSelector` call, which the next MAP makes again.

The structural question is how the outer class reaches the switch. The framework creates the handler from the `@SignalHandler` annotation, so the outer class has no reference to it. I could move the switch into an outer method. But the switch sits at the inner class's indentation, and moving it would mean re-indenting the whole block for no behavioural gain. Building a second `MapStateHandler` by hand is worse, because I don't know what constructing a `SignalListener` does in the runtime.

Instead, I'll keep the switch inside the handler in a package-private `applyLayout(MapState to)`. I'll also record the live handler in a `stateHandler` field on every `handleSignal`. A state can only be waiting if `handleSignal` has run, so `stateHandler` is always set whenever the queue is non-empty. The null check in `flushPendingStates` only covers a `setContainer` or parameters signal that arrives before any transition. In that case the queue is empty and there is nothing to do.

I'll keep the `from` variable where it is, since the switch only uses `to` and the existing comment already says so. That comment moves with the switch into `applyLayout`. Its remark about a null target has to stay true. Now a null `to` fails in the deque's `addLast` if there is no container, in `needsConfig` if the container is set but the config isn't, or at the switch itself if both are set. Each of these is a NullPointerException, so the comment can say a null target still throws one.

Several comments become false and need rewriting. The file header should describe the new hold-back behaviour instead of the old ordering rule. The `setContainer` comment should say it replays whatever arrived before it. The remark in the MAP case that reaching MAP early throws must go: MAP is now held back until the config exists, so the unchecked reads there are safe. The `SceneModelHandler` comment about views keeping their old config stays mostly right. It just needs to say that waiting states also read the new config. I won't change the config-dependent attach and detach logic in the cases themselves. Re-laying out views already on screen when the config changes is a separate concern.

For the rest of the program, the public surface stays the same. `setContainer` keeps its signature, the map view's call still compiles, and the component's registration name is untouched. When the container and config are already in place, `handleSignal` records the handler, finds the queue empty and `canApply` true, and then it runs exactly the old switch. The normal start-up order therefore gives the same view calls as before.

One re-entrancy detail: `pollFirst` removes the head before `applyLayout` runs. If a sub view emits a transition synchronously while being laid out, that transition sees a non-empty queue only if real waiting states remain. In that case it queues behind them and the drain loop picks it up.

Tests should pin down four cases. Three states sent before `setContainer` are applied in arrival order once it is called. MAP sent before the parameters makes no view calls until `ParametersLoadedSignal`, then attaches the config-gated controls. A LOCATE_PLACE sent after a waiting MAP runs only after it. An ERROR sent while MAP waits shows the error view immediately and leaves nothing waiting. A last check is that the usual order (container, parameters, then states) produces the same sequence of sub view calls as today.

@@ -3,9 +3,10 @@
  * sub views are attached, shown, hidden or removed, all inside one container. The sub views are
  * fetched by name once, at construction. The AppConfig delivered by ParametersLoadedSignal decides
  * whether the compass, location tracker, locate-place button and navigation panel appear.
- * setContainer must be called before the first StateSignal arrives, and the parameters must arrive
- * before the MAP, PLACE_INFO or ROUTE states, because those cases read container and appConfig
- * without a null check.
+ * A state that arrives before setContainer, or a MAP, PLACE_INFO or ROUTE state that arrives before
+ * the parameters, is held back and laid out as soon as what it needs is there. Held-back states are
+ * applied in arrival order, and later states wait behind them. UPDATE_BUNDLE and ERROR drop the
+ * held-back states, because they start from an empty container anyway.
  */
 package com.renlevex.visiomoveessential.bootstrap;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Main view component responsible for layouts configuration.
@@ -55,6 +59,19 @@
      * setContainer.
      */
     private ViewGroup container;
+
+    /**
+     * Target states whose layout cannot be applied yet, in arrival order. A state waits while the
+     * container is not set, or while it reads appConfig before the first ParametersLoadedSignal.
+     * Once a state waits, every later state queues behind it so the layout steps keep their order.
+     */
+    private final Deque<MapState> pendingStates = new ArrayDeque<MapState>();
+
+    /**
+     * Handler that lays out the states. It is set on every StateSignal, so it is always known by
+     * the time a state is waiting.
+     */
+    private MapStateHandler stateHandler = null;
 
     public MainViewController(AppRuntime dispatcher, JSONObject config) throws JSONException {
         super(dispatcher, config);
@@ -88,9 +105,46 @@
      * @param container
      */
     public void setContainer(ViewGroup container) {
-        // Must be called before any StateSignal is handled, because every case in MapStateHandler
-        // uses container directly.
+        // States that arrived before the container are laid out now, in the order they arrived.
         this.container = container;
+        flushPendingStates();
+    }
+
+    /**
+     * Tell whether the layout of a target state reads appConfig.
+     * @param state target state
+     * @return true for the states whose layout depends on the config
+     */
+    private static boolean needsConfig(MapState state) {
+        switch (state) {
+            case MAP:
+            case PLACE_INFO:
+            case ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether the layout of a target state can be applied now.
+     * @param state target state
+     * @return true when the container is set and, if the state needs it, the config is loaded
+     */
+    private boolean canApply(MapState state) {
+        return container != null && (appConfig != null || !needsConfig(state));
+    }
+
+    /**
+     * Apply the waiting states, in order, until one of them still cannot be applied.
+     */
+    private void flushPendingStates() {
+        if (stateHandler == null) {
+            return;
+        }
+        while (!pendingStates.isEmpty() && canApply(pendingStates.peekFirst())) {
+            stateHandler.applyLayout(pendingStates.pollFirst());
+        }
     }
 
     /**
@@ -110,9 +164,12 @@
 
         @Override
         public void handleSignal(ParametersLoadedSignal paramsSignal) {
-            // Each new signal replaces the config. Only later transitions read it, so views
-            // already on screen keep the state they were given under the previous config.
+            // Each new signal replaces the config. Only later transitions and states still waiting
+            // read it, so views already on screen keep the state they were given under the
+            // previous config.
             appConfig = paramsSignal.appConfig;
+            // States that waited for the parameters are laid out now.
+            flushPendingStates();
         }
     }
 
@@ -126,9 +183,29 @@
         public void handleSignal(StateSignal stateSignal) {
             MapState from = (MapState) stateSignal.from;
             MapState to = (MapState) stateSignal.to;
+            stateHandler = MapStateHandler.this;
+            // UPDATE_BUNDLE and ERROR start from an empty container, so nothing that is still
+            // waiting would stay on screen after them.
+            if (to == MapState.UPDATE_BUNDLE || to == MapState.ERROR) {
+                pendingStates.clear();
+            }
+            if (pendingStates.isEmpty() && canApply(to)) {
+                applyLayout(to);
+            } else {
+                // Wait for setContainer or ParametersLoadedSignal. A state that could run now still
+                // queues behind earlier waiting ones.
+                pendingStates.addLast(to);
+            }
+        }
+
+        /**
+         * Lay out the views for a target state. Only called once canApply holds for it.
+         * @param to target state
+         */
+        void applyLayout(MapState to) {
             // Only the target state matters. The source state is never consulted, so each case
-            // must itself hide whatever any earlier state may have shown. A null target would
-            // throw NullPointerException at this switch.
+            // must itself hide whatever any earlier state may have shown. A null target still
+            // throws NullPointerException.
             switch (to) {
                 case UPDATE_BUNDLE:
                     // Bundle update starts from an empty container, with the splash screen as its
@@ -170,8 +247,8 @@
                     if (sceneView != null) {
                         sceneView.layoutAboveSelector();
                     }
-                    // appConfig is dereferenced without a check, so reaching MAP before
-                    // ParametersLoadedSignal throws NullPointerException.
+                    // appConfig is read without a check here. MAP is held back until
+                    // ParametersLoadedSignal has set it.
                     if (appConfig.compassParams.enabled && compassView != null) {
                         compassView.attachTo(container);
                     }
